Pressing a company row on the notification settings screen starts a closest-store lookup, but nothing stops an earlier lookup when something else happens. Tapping a second company, or a shopping centre or search row, while the first lookup is still loading can open two screens one after the other. A lookup that finishes after the user has left the screen can still pop a store screen up unexpectedly. Only the lookup the user is still waiting for should be allowed to open a screen. A newer press or leaving the screen should quietly drop the older one and clear its progress indicator.

Today handleCompanySubscriptionPress shows the progress view and then assigns the new request to closestStoreSubscription. It does not look at what the field held before. The field's own comment says each company press replaces it with the newest request. That means an older request that is still in flight loses its only reference and keeps running. Its onNext still hides the progress view and calls openStoreActivity or openStoreFilterActivity. The only cancellation anywhere is in onDestroy, and that one reaches just the most recent request.

This is a real gap in the screen's own job. Take a user who taps company A, sees the spinner, then changes their mind and taps company B. Both requests complete, and two store screens open in whatever order the responses come back, with the last one on top. The same happens across types. A tap on company A followed by a tap on a search row opens the search screen at once, and then A's store screen lands on top of it a moment later. onStop does nothing, so a lookup that completes while the app is in the background also opens a store screen when the user did not ask for one just then.

I want one small private method that cancels the pending lookup and reports whether it actually cancelled one. It returns false when closestStoreSubscription is null, which is the case when no company row has been pressed yet. It also returns false when the subscription is already unsubscribed. RxJava's safe subscriber unsubscribes after onCompleted or onError, so that check covers the normal finished case. Otherwise it unsubscribes and returns true. The boolean matters because the callers need to hide the progress view only when a pending lookup really existed. A cancelled request never reaches onNext or onError, so its hideProgressView would otherwise never run.

I call this method at the top of onSubscriptionItemPressed, before the switch, so every kind of press supersedes a pending lookup, not just company presses. For a company press the progress view is hidden and then shown again at once by handleCompanySubscriptionPress, which is harmless. I considered the other approach the code suggests, which is ignoring presses while a lookup runs. I prefer letting the newest press win because it answers the user's latest intent, and the default branch for unknown types still just logs.

onStop calls the same method and hides the progress view if it cancelled something. Leaving the screen therefore drops the lookup rather than letting it fire later. onStop most likely runs only after init has set the view. It also only touches the view when a subscription exists, and one only exists after a company press, which itself needs the view. onDestroy now delegates to the method too, with its result ignored. I deliberately do not touch the view there, since it is being torn down. The null check that onDestroy had moves into the method.

There are some edge cases. A lookup whose stream emits onNext but never completes would still count as running afterwards. A later press would then call hideProgressView on a view that is already hidden, which is probably harmless. onNotificationItemSwitchChanged is left alone, because flipping a switch does not navigate. onError also needs no change: after it runs the subscription is unsubscribed, so a following press sees nothing to cancel and does not hide the error view state twice. The field comment and the class header both describe onDestroy as the only place that unsubscribes. I update both so they name the later press and onStop as well.

Here is the first example. Press company A, then company B before A answers. Under the present lines both onNext calls run and two store screens open. Under the new lines, A's subscription is unsubscribed when B is pressed, the progress view is hidden and then shown again for B, and only B's store opens. In the second example the user presses company C and leaves the screen before the answer arrives. Today C's store screen opens anyway. With the change, onStop cancels the lookup, hides the progress view, and nothing opens.

A test should use a DataRepository whose getClosestStore returns a subject that the test controls. Press two companies in a row, emit for both, and verify that the view opens a store screen only once, for the second company's store id. A second test should verify that onStop after a company press leads to hideProgressView and that no openStoreActivity happens after a later emission. A third should check that onStop with no prior press makes no view calls at all.

@@ -5,7 +5,8 @@
  * item opens its screen at once. Pressing a company item first fetches that company's closest
  * store in the background, then opens a store screen. The view field is null until init runs, so
  * init must come before any callback that touches the view. The closest-store request is kept in a
- * field so onDestroy can unsubscribe it.
+ * field so a later item press, onStop and onDestroy can cancel it; only a lookup the user is still
+ * waiting for may open a store screen.
  */
 package com.welvenor.android.disu.notifications;
 
@@ -43,8 +44,8 @@
     private final SettingsController settingsController;
     private final DataRepository dataRepository;
     /**
-     * Each company press replaces this with the newest request, and that request is the one
-     * onDestroy unsubscribes.
+     * Each company press replaces this with the newest request. Any item press, onStop and onDestroy
+     * cancel it first if it is still running, so an earlier lookup cannot open a screen later.
      */
     private Subscription closestStoreSubscription;
 
@@ -124,6 +125,12 @@
 
     @Override
     public void onSubscriptionItemPressed(final SubscriptionInfo subscriptionInfo) {
+        // A new press supersedes a store lookup still running for an earlier company press, so
+        // only the newest press can open a screen.
+        if (cancelClosestStoreRequest()) {
+            view.hideProgressView();
+        }
+
         // The three company types share the closest-store path, so objects of those types must be
         // SubscribedCompanyInfo, and category objects must also be SubscribedCompanyCategoryInfo
         // for the cast in onNext.
@@ -194,7 +201,11 @@
 
     @Override
     public void onStop() {
-
+        // Leaving the screen drops a pending lookup, so a result arriving in the background does
+        // not open a store screen the user no longer expects.
+        if (cancelClosestStoreRequest()) {
+            view.hideProgressView();
+        }
     }
 
     @Override
@@ -204,10 +215,20 @@
 
     @Override
     public void onDestroy() {
-        // Null when no company item was pressed during this presenter's life.
-        if (closestStoreSubscription != null) {
-            closestStoreSubscription.unsubscribe();
-        }
+        cancelClosestStoreRequest();
+    }
+
+    /**
+     * Unsubscribes the closest-store request if one is still running. Returns true only when a
+     * pending request was cancelled, which is when its progress view is still showing; false when
+     * no company item was pressed yet or the last request already finished.
+     */
+    private boolean cancelClosestStoreRequest() {
+        if (closestStoreSubscription == null || closestStoreSubscription.isUnsubscribed()) {
+            return false;
+        }
+        closestStoreSubscription.unsubscribe();
+        return true;
     }
 
     /**
